When a different user signs in on the same device, `saveUser` clears only the previous user's balance. If the new login result has no account status or no address, the previous user's values stay under the new user id, and the previous last transaction list check time always stays. Whenever the user id differs from the stored one, these three values should go along with the balance, unless the login supplies new ones. The login result should also be stored as a whole, never partly. Repeated logins of the same user, and the tenant, should behave as today.

`saveUser` already recognises a change of user. It compares the stored `userId` with `details?.userId` and calls `setBalance(null)` when they differ. The comment above that check speaks of resetting the user's cached data, but the balance is the only thing it resets. Anything else the previous user left behind survives unless a later line in the function happens to overwrite it.

Most fields are overwritten, because the function passes nulls straight on for the email, the names and the QR code, and passes false for missing flags. Two fields are not. The account status is written only inside `account?.accountStatus?.let`, and `setAddress` ignores a null address, as its own comment says. Both rules make sense for one user whose login result is incomplete, but they are wrong when the stored value belongs to somebody else. A third value, `lastTransactionListCheckTime`, is not written by `saveUser` at all, so it always carries over.

Take a stored user "17" with account status text "1", a saved address and a check time of 5000. User "42" signs in with a null address and an account that has no status. Under the present lines the balance goes and the id becomes "42", but the status is still "1", the address is still that of user "17" and the check time is still 5000. With the new lines all four keys are removed, and only what user "42" brings is stored.

If user "42" does bring a status with ordinal 2 but no address, the status key must end up as "2" and the address key must be absent. So the removal has to come before the new values are put. `SharedPreferences.Editor` keeps one pending operation per key, and a later `putString` replaces an earlier `remove` on the same editor. Doing the removal first and the puts afterwards therefore gives the right result within one edit.

The second weakness is how the result is stored. `saveUser` goes through a row of setters, and `setAccountStatus`, `setAddress` and `setPhoneNumber` each open their own editor and call `apply()`; the other setters probably do the same. Another thread can therefore read the new id while the phone number is still the old one. Worse, if the process is killed after the id has reached the disk but before the rest has, the next login of the same user finds matching ids and skips the reset, so the mixture can stay. One editor with one `apply()` closes that gap, because all the fields change together in memory and go to disk in one write.

I could instead add three more calls next to `setBalance(null)`, but that needs a way to clear an address, and `setAddress(null)` deliberately does nothing. Changing that rule would affect every other caller that passes null, and it would also make a same-user login without an address lose the saved one. Clearing the whole preferences file is too broad as well, since it also holds values that do not belong to the user, such as the API URL. A short list of the keys to drop states the rule more clearly, and a future field of the same sort has an obvious place to go.

The stored format must not change, since existing installations already hold these values. The status stays ordinal text, the address stays Gson JSON and the phone number stays its raw value string. To avoid writing those formats twice, I move each of the three into a small private extension on the editor, used by both the public setter and `saveUser`. The public setters keep their signatures and their results. The remaining fields are plain strings and booleans, so `saveUser` puts them directly under their `AccountField` names.

The order of the steps also matters less afterwards. At present the comparison has to come before `setUserId`, and a comment warns about it. With a pending editor nothing is visible to `this.userId` until `apply()`, so that trap disappears and the comment about it can go. `BoomApplication.setDetails(details)` still comes last, after the preferences have been updated.

Null ids follow from the same comparison. When nobody is stored yet, a first login counts as a change, just as it already does for the balance. When `details` is null while an id is stored, the ids differ too, so the old status and address now go where they used to stay. That is consistent, because the same call already wipes the id, the email and the names. It is a visible difference, though, so the KDoc has to describe it.

A caller that sets an address or a status itself just before a first `saveUser`, and then passes a result without one, would lose that value. I consider this unlikely, because the login result normally carries the user's details, but the callers still have to be checked for it.

I leave the tenant alone on purpose. `LoginViewModel2` and `SignUpViewModel` hand it to `setTenant` themselves, and depending on the order of the calls, dropping it in `saveUser` could erase the tenant that was just chosen for the new user. The existing KDoc already says that the tenant is not touched, and that stays true.

A test should save user "17" with a status, an address, a balance and a check time, then save user "42" with neither status nor address, and expect all four to read as unset. A second case should give user "42" a status and an address and expect exactly those, which pins down that the puts win over the removals. A third should save user "17" twice, the second time without status and address, and expect the earlier values and the balance to remain. A tenant set before the switch should still be there afterwards.

@@ -3,9 +3,9 @@
  * BoomUserInfo SharedPreferences, with one getter and setter per field keyed by AccountField
  * names. Address, tenant and credential are saved as Gson JSON, the balance as a string read back
  * by Money.parse, and the account status as an enum ordinal. saveUser writes a whole login result
- * at once, and resetSession clears everything but the URL, credential and phone number. A password
- * can be kept in separate preferences, encrypted by a KeyStoreHelper, only when the secondary
- * constructor supplied both.
+ * in one edit and drops what a different earlier user left, and resetSession clears everything but
+ * the URL, credential and phone number. A password can be kept in separate preferences, encrypted
+ * by a KeyStoreHelper, only when the secondary constructor supplied both.
  */
 package unnamed
 
@@ -189,17 +189,25 @@
         }
 
     fun setAccountStatus(value: AccountStatus) {
+        prefs.edit().putAccountStatus(value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putAccountStatus(value: AccountStatus): SharedPreferences.Editor {
         // Saved as ordinal text, so reordering the AccountStatus constants changes what earlier
         // saved values mean.
-        prefs.edit().putString(AccountField.accountStatus.toString(), value.ordinal.toString()).apply()
+        return putString(AccountField.accountStatus.toString(), value.ordinal.toString())
     }
 
     fun setAddress(value: Address?) {
         // A null address is ignored, so any earlier address stays in place rather than being
         // cleared; setTenant behaves the same way.
         value?.let {
-            prefs.edit().putString(AccountField.address.toString(), Gson().toJson(it)).apply()
-        }
+            prefs.edit().putAddress(it).apply()
+        }
+    }
+
+    private fun SharedPreferences.Editor.putAddress(value: Address): SharedPreferences.Editor {
+        return putString(AccountField.address.toString(), Gson().toJson(value))
     }
 
     fun setApiCredential(value: ApiCredential) {
@@ -257,8 +265,12 @@
     }
 
     fun setPhoneNumber(value: PhoneNumber?) {
+        prefs.edit().putPhoneNumber(value).apply()
+    }
+
+    private fun SharedPreferences.Editor.putPhoneNumber(value: PhoneNumber?): SharedPreferences.Editor {
         // Stores the raw value string; a null number removes the key.
-        prefs.edit().putString(AccountField.phoneNumber.toString(), value?.value).apply()
+        return putString(AccountField.phoneNumber.toString(), value?.value)
     }
 
     fun setQrCode(value: String?) {
@@ -280,34 +292,36 @@
     }
 
     /**
-     * Writes one login result. Null details or account write null strings and false flags, but
-     * account status and address keep their earlier values, and the tenant is not touched.
-     * BoomApplication also receives the details.
+     * Writes one login result in a single edit, so the stored fields change together. When the user
+     * id differs from the stored one, the fields in previousUserFields are dropped unless this
+     * login brings new values for them. For the same user, a missing account status or address
+     * keeps the earlier value. Otherwise null details or account write null strings and false
+     * flags. The tenant is not touched. BoomApplication also receives the details.
      */
     fun saveUser(details: UserDetails?, account: Account?, PhoneNumber: PhoneNumber?) {
-        // reset user cached data if different than logged in user
+        val editor = prefs.edit()
+
+        // reset user cached data if different than logged in user; a value put below replaces the
+        // removal of the same key
         if (this.userId != details?.userId) {
-            setBalance(null)
-        }
-
-        // only overwrite the account status when one is present
-        account?.accountStatus?.let {
-            setAccountStatus(it)
-        }
-
-        // This must come after the userId comparison above; if it ran first, the ids would always
-        // match and a stale balance would survive a user switch.
-        setUserId(details?.userId)
-        setPhoneNumber(PhoneNumber)
-        setAddress(details?.address)
-        setEmail(details?.email)
-        setHasCardNumber(account?.hasCardNumber ?: false)
-        setNeedsActivateCard(account?.needsActivateCard ?: false)
-        setNeedsAdditionalIdentification(account?.needsAdditionalIdentification ?: false)
-        setFirstName(details?.name?.firstName)
-        setFullName(MoneyUtils.formatFullName(details?.name))
-        setQrCode(account?.qrCode)
-        setLastName(details?.name?.lastName)
+            previousUserFields.forEach { editor.remove(it.toString()) }
+        }
+
+        // only overwrite the account status and address when they are present
+        account?.accountStatus?.let { editor.putAccountStatus(it) }
+        details?.address?.let { editor.putAddress(it) }
+
+        editor.putPhoneNumber(PhoneNumber)
+            .putString(AccountField.userId.toString(), details?.userId)
+            .putString(AccountField.email.toString(), details?.email)
+            .putBoolean(AccountField.hasCardNumber.toString(), account?.hasCardNumber ?: false)
+            .putBoolean(AccountField.needsActivateCard.toString(), account?.needsActivateCard ?: false)
+            .putBoolean(AccountField.needsAdditionalIdentification.toString(), account?.needsAdditionalIdentification ?: false)
+            .putString(AccountField.firstName.toString(), details?.name?.firstName)
+            .putString(AccountField.fullName.toString(), MoneyUtils.formatFullName(details?.name))
+            .putString(AccountField.qrCode.toString(), account?.qrCode)
+            .putString(AccountField.lastName.toString(), details?.name?.lastName)
+            .apply()
         BoomApplication.setDetails(details)
     }
 
@@ -336,6 +350,16 @@
 
     companion object {
         private const val PASSWORD = "PASSWORD"
+        /**
+         * What saveUser drops when the user changes, because a login result may leave these fields
+         * out and the earlier user's values would then stay.
+         */
+        private val previousUserFields = listOf(
+            AccountField.balance,
+            AccountField.accountStatus,
+            AccountField.address,
+            AccountField.lastTransactionListCheckTime
+        )
         /**
          * One shared instance, guarded by lock. The first getInstance call creates it with that
          * call's context, and later calls ignore their context. Objects built through the
